The configuration tests cover the full precedence chain only through a "-dev" user file. Several paths have no passing test. A config with no user provider at all is only exercised when it fails. A system property that satisfies a required parameter is never checked, and neither is an in-memory user provider that succeeds. Unparseable text from a system property is never shown to be refused, and nobody checks that a config over an optional missing file still falls back to defaults. I want cases that cover these paths, so a change in precedence or parsing shows up in the tests.

Today the file has two tests. The first builds a config over `new DefaultUserConfigProvider("o2.properties", false)` with two system properties set beforehand. It then checks that name comes from the user file over the system property, that enabled comes from the system property, and that dir and size keep their defaults. The second test is about refusals only. One case is an in-memory provider, `() -> bad`, with "0x1F" for the integer count, which must throw `NumberFormatException`. Another is a null provider with a required LONG parameter whose default is "", which must fail with "No value set for required parameter o2.required". The rest are a null parameter source and the two behaviours of a missing resource.

That leaves gaps in the precedence rules themselves. `config(null, ...)` is only ever built in a case where it throws. So nothing shows that a config without a user provider actually works and hands back typed defaults. The in-memory provider form, `() -> properties`, also only appears in a failing case. The one check that a user value beats a system property goes through the resource-backed provider and a single STRING parameter. The required-parameter message is tested, but not its opposite: a system property alone is enough to satisfy that same parameter. Parsing of system-property text is only tested for success ("TRUE" into `Boolean.TRUE`), never for refusal. Finally, the missing resource with `true` is checked only for its empty `getParams()`. Nothing checks that a config built on top of it is usable.

I don't plan to touch the first test. It already pins the file-over-system case well, and its try/finally is clear as it is. The new cases also need system properties, though. Copying the set, try, clear-in-finally pattern into three more places would be noisy and easy to get wrong. One missed `clearProperty` would leak "o2.size" into whichever test runs next in the same JVM. So I'll add a small private helper next to `config(...)`. It takes a `Runnable` body and alternating names and values. It sets them, runs the body, and clears every name in a finally block. A `Runnable` fits because the bodies only assert, and any `AssertionError` or unexpected exception passes through unchanged after the cleanup. Cases that expect an exception keep their own try, fail, catch inside the body, exactly as the existing refusal cases do. I considered a JUnit rule for system properties. The file uses plain JUnit 4 asserts and nothing else, so a plain static method keeps its style and adds no dependency.

The first new test goes right after the existing precedence test. It builds `config(null, PARAMS)` with only "o2.size" set to "7" as a system property. I expect "none" for name, 1 for count, `Boolean.FALSE` for enabled, `new File("/var/o2")` for dir and 7L for size. For list and unset I expect null. Under the present lines the size value in this setup is never checked. Under the new lines, a regression where a null provider silently skipped system properties would return 42L and fail.

The list expectation rests on inference, so it needs a second look. The existing checks show that a " " default yields null for o2.unset. They also show that a required parameter with a "" default counts as having no value. So a non-required parameter with a "" default should most probably come back as null too, not as an empty list. I'll state that in a comment beside the assertion. The same test also covers the positive side of the required-parameter refusal. The Param is again `new Param("o2.required", Type.LONG, "", true)` and the provider is null, but now "o2.required" is "5" as a system property. I expect 5L, where the refusal test gets "No value set for required parameter o2.required".

The PARAMS comment says the count and list defaults differ from what the first test expects, so those two must come from the user file. That is still true. The new test, however, relies on those same defaults as they stand. I'll extend the comment so nobody "fixes" the defaults to match the user file and quietly breaks the test that runs without one.

The second new test goes at the end of the file. It takes precedence out of the resource-backed provider. An in-memory Properties holds count "3" and list "x,y,z". System properties set count to "99" and enabled to "true". The expected values are 3, not 99, for count, and the three-element list for list. Enabled comes through as `Boolean.TRUE` from the system property, since the user map lacks it. Name falls back to "none", since neither source has it. With count "3" from the user and "99" from the system, today's suite would not notice if an in-memory provider ranked below system properties. The new test would see 99 and fail.

I considered putting a key that is not in PARAMS into the user map to check `isSupported`. I don't know whether an unknown key in user properties is ignored or refused, so I'll leave that out rather than guess.

In the refusal test I'll add two cases. The first sits right after the hexadecimal one and feeds an unparseable value through a system property instead of the user map. It sets "o2.size" to "4.2" with a null provider. The LONG coder should refuse the fraction just as the INTEGER coder refuses "0x1F", and the test expects the same `NumberFormatException` to reach the caller. This shows that system-property text goes through the coder and is not trusted as is.

The second case follows the existing `assertTrue(...getParams().isEmpty())`. It builds `config(new DefaultUserConfigProvider("missing.properties", true), PARAMS)` and expects count to be 1, its default. An empty provider map is one thing. A config that actually falls back to defaults on top of it is what a caller depends on.

I'll also put a short Javadoc on the refusal test, matching the one-line style of the first test's comment. It will say that refused values can come from either source. The class header currently says "The second checks refusals". With four tests that wording becomes false, so I'll rewrite that part of the header. It will describe the two new precedence tests and name the refusal test by what it checks, including the system-property value and the fallback over an optional missing file.

Edge cases in the helper: the names and values are taken in pairs, so an odd count would throw `ArrayIndexOutOfBoundsException` when the loop reaches the last name, after the pairs before it are already set. Every call here passes pairs, so I won't add a check for it. Clearing happens even when the body throws. That matters here because one body deliberately triggers a `NumberFormatException` and catches it. If it were not caught, it would still pass through the finally block.

Nothing outside this test class changes. No production code, no resource file and no shared name is touched. The existing assertions all stay as they are, including the first test's own try/finally and the encode checks.

What the new cases pin down, taken together, is the whole precedence order: user provider, then system property, then default. It is checked for both kinds of provider and for no provider at all. They also confirm that a value from any of those sources goes through its parameter's coder before the config hands it out.

@@ -3,9 +3,11 @@
  * each parameter's default, and how every value is turned into a typed object by its coder. A
  * small SupportedParam implementation and a factory around an anonymous AbstractConfig let each
  * test declare its own parameter list. The first test checks precedence, typing and which names
- * are supported, then checks that the coders encode back to text. The second checks refusals:
- * unparseable values, required parameters with no value, a null parameter source, and a missing
- * user file.
+ * are supported, then checks that the coders encode back to text. Two more check precedence without
+ * any user provider and with an in-memory user provider. The refusal test checks unparseable
+ * values, whether from the user or from a system property, required parameters with no value, a
+ * null parameter source, and a missing user file, including that a config over an optional missing
+ * file falls back to the defaults.
  */
 package cern.accsoft.logging.core.config;
 
@@ -61,8 +63,26 @@
     }
 
     /**
+     * Runs the body with the given system properties set, given as alternating names and values,
+     * and clears them afterwards even when the body fails, so no other test sees them.
+     */
+    private static void withSystemProperties(Runnable body, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            System.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        try {
+            body.run();
+        } finally {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                System.clearProperty(namesAndValues[i]);
+            }
+        }
+    }
+
+    /**
      * The count and list defaults ("1" and "") differ from the values the first test expects, so
-     * those two must come from the user file; dir and size are expected to keep their defaults.
+     * those two must come from the user file; dir and size are expected to keep their defaults. The
+     * test without a user provider expects all of these defaults exactly as they stand here.
      */
     private static final Param[] PARAMS = { new Param("o2.name", Type.STRING, "none", true),
             new Param("o2.count", Type.INTEGER, "1", true), new Param("o2.enabled", Type.BOOL, "false", true),
@@ -103,6 +123,28 @@
         assertEquals("a,b", Type.LIST_OF_STRINGS.encode(new ArrayList<String>(Arrays.asList("a", "b"))));
     }
 
+    /** Without a user provider each value comes from a system property or, failing that, its default. */
+    @Test
+    public void defaultsAndSystemPropertiesWithoutUserProvider() {
+        withSystemProperties(() -> {
+            Config config = config(null, PARAMS);
+            assertEquals("none", config.getParam("o2.name"));
+            assertEquals(1, config.getParam("o2.count"));
+            assertEquals(Boolean.FALSE, config.getParam("o2.enabled"));
+            assertEquals(new File("/var/o2"), config.getParam("o2.dir"));
+            assertEquals(7L, config.getParam("o2.size"));
+            // An empty default counts as no value, as it does for a required parameter.
+            assertNull(config.getParam("o2.list"));
+            assertNull(config.getParam("o2.unset"));
+        }, "o2.size", "7");
+        // The counterpart of the "No value set" refusal: a system property alone satisfies it.
+        withSystemProperties(() -> {
+            Config config = config(null, new Param("o2.required", Type.LONG, "", true));
+            assertEquals(5L, config.getParam("o2.required"));
+        }, "o2.required", "5");
+    }
+
+    /** Unparseable or missing values are refused whichever source they come from. */
     @Test
     public void badMissingAndUnreadableValuesAreRefused() {
         Properties bad = new Properties();
@@ -115,6 +157,15 @@
         } catch (NumberFormatException e) {
             // the coder's own exception reaches the caller
         }
+        // A value from a system property goes through the same coder and is refused the same way.
+        withSystemProperties(() -> {
+            try {
+                config(null, PARAMS);
+                fail();
+            } catch (NumberFormatException e) {
+                // the coder's own exception reaches the caller
+            }
+        }, "o2.size", "4.2");
         try {
             // A required parameter whose default is empty and which has no user provider is
             // expected to have no value at all.
@@ -133,6 +184,9 @@
         // With the second argument true a missing resource yields empty parameters; with false the
         // IOException comes back wrapped in a RuntimeException.
         assertTrue(new DefaultUserConfigProvider("missing.properties", true).getParams().isEmpty());
+        // A config on top of such a provider falls back to the defaults.
+        assertEquals(1, config(new DefaultUserConfigProvider("missing.properties", true), PARAMS)
+                .getParam("o2.count"));
         try {
             new DefaultUserConfigProvider("missing.properties", false);
             fail();
@@ -140,4 +194,20 @@
             assertEquals("java.io.IOException: Resource not found: missing.properties", e.getMessage());
         }
     }
+
+    /** An in-memory user provider takes precedence over system properties, as the user file does. */
+    @Test
+    public void userProviderWinsOverSystemProperties() {
+        Properties user = new Properties();
+        user.setProperty("o2.count", "3");
+        user.setProperty("o2.list", "x,y,z");
+        withSystemProperties(() -> {
+            Config config = config(() -> user, PARAMS);
+            assertEquals(3, config.getParam("o2.count"));
+            assertEquals(Arrays.asList("x", "y", "z"), config.getParam("o2.list"));
+            // Not in the user map, so the system property applies, then the default.
+            assertEquals(Boolean.TRUE, config.getParam("o2.enabled"));
+            assertEquals("none", config.getParam("o2.name"));
+        }, "o2.count", "99", "o2.enabled", "true");
+    }
 }
